When an image holds many symbols of the same kind, the region detector learns nothing from one to the next. Every location is sampled with the plain, smoothed and inverted binarization in that fixed order, so a sheet of symbols that only decode inverted pays for two useless samplings per symbol. Within one decodeRegions call, the binarization that has decoded most regions so far should be tried first. The others must still be tried, so no region stops decoding. Where several binarizations decode the same grid, a different one may now supply the result; that is acceptable.

The cost I want to cut sits in decodeWithSample. For one location and one geometry variant it builds a sampler, then resamples the source with Resampler.binarize, and decodes. If that gives null it runs Resampler.boxBlur and decodes again, and if that also gives null it runs Resampler.binarizeInverted and returns whatever the last decode says. The order is written into the method, so it is the same for the first region of an image and for the fiftieth.

Symbols in one image tend to have a lot in common. They are probably printed by the same process, lit the same way and captured with the same blur, so if the first one needed the inverted binarization the next one very likely does too. The present code has that information at the moment it returns a result and throws it away. Each later region starts again with the two samplings that have just proved useless.

Take an image with four regions, each of which decodes only inverted, at its detected location and with its first geometry variant. Today every region runs three samplings and three decode calls, which makes twelve. With the order adapting, the first region still takes three, but its success moves the inverted binarization to the front, and the remaining three regions take one each. That is six in total, and the ratio improves as the number of regions grows.

The saving also reaches the variant loop in decodeCandidate. Suppose a later region fails on its first variant and decodes inverted on its second. Today that is three attempts plus three, so six. With inverted at the front it is three for the failing variant, because every binarization still has to be ruled out, and one for the second, so four.

What must not change is whether a region decodes at all. I keep the loop over variants as it is and only permute the three binarizations inside a variant. The set of combinations tried before giving up is therefore the same as now, and so is the first variant that yields a result, as long as sampling and decoding depend only on their inputs. The one visible difference is which binarization supplies the result when more than one of them would decode the same grid. The result should normally carry the same content, but I cannot promise that it is identical in every detail, so the task states it openly.

A tempting alternative is to swap the loops, running the plain binarization over all variants first and the other two afterwards. That helps when the geometry estimate is ambiguous, but it does nothing for a sheet of inverted symbols, and it would change which variant wins. That is a larger behavioural shift than this problem calls for, so I leave the nesting alone.

The next question is how to rank the binarizations. The simplest rule is to move the latest winner to the front. It reacts quickly, but a single odd region in a uniform image then upsets the order for its neighbour. I prefer to count successes and let a binarization pass another only when it has strictly more of them. In a uniform image the two rules behave alike, since one success against zero is already enough to reach the front, and in a mostly uniform image the count is steadier.

A mixed sequence shows how the count behaves. Say two regions decode with the plain binarization and the next three only inverted. The fixed order costs one, one, three, three and three attempts, eleven in all. With counts, the first inverted success moves that binarization past the smoothed one but not past the plain one, which has two. The following two regions therefore cost two each, and the total is nine. After the third inverted success it has three against two and takes the front.

The adaptation can also lose a little. If two inverted regions come first and three plain ones follow, the fixed order costs three, three, one, one and one, which is nine. The adaptive order costs three, one, two, two and two, which is ten. One extra sampling in an unfavourable mix is a fair price for removing two per region in the common uniform case.

The scope of the memory matters as much as the rule. I create it in decodeRegions, just before the region loop, and pass it down through decodeCandidate to decodeWithSample. MatrixDecoder calls decodeRegions once with a bitmap and once with its inversion, and a preference learned on one polarity would be misleading on the other. A static field would leak it across those calls and across threads, whereas a local object shares nothing and needs no locking.

The retry over the CornerFinder quads has to receive the same object as the first attempt. A region rescued by a refined quad says just as much about the image as one decoded straight away. Because decodeRegions goes on to the next region or breaks as soon as a result is found, each region adds at most one success, so the counts really are counts of decoded regions.

Inside decodeWithSample the three hand-written attempts become one loop over the current order, with the choice of Resampler call moved into a small helper. The arguments stay exactly as they are, including the blur box of half the module size, rounded, so module size 7 still gives 4. The sampler is already shared by the three calls. Running them in another order assumes that none of them alters it, which is probably so, since the code reuses it today, but it is worth confirming in Resampler.

Recording a success reorders the list while the loop is walking over it. That is safe here because the method returns immediately afterwards, and swapping elements does not change the size of the list in any case. When nothing decodes, nothing is recorded, so regions that turn out not to be symbols leave the order untouched. The comment at the top of the file describes the sampling stage, so it should say that the order follows earlier successes.

Tests should pin down results first: an image with several plain symbols, one with several inverted ones and one mixing both should give the same number of results in the same region order as before. A mixed image in which the plain symbol comes after several inverted ones is the most useful, because it proves that the demoted binarization is still reached. The ranking itself deserves a check as well: a tie leaves the order alone, a strict lead changes it, and a second decodeRegions call starts from plain, smoothed, inverted again.

@@ -4,7 +4,8 @@
  * its detected location. If that fails, it tries the alternative quads from CornerFinder.
  * decodeCandidate estimates grid geometries for a location, and decodeWithSample resamples the
  * original source over that quad with three binarization methods until MatrixDecoder returns a
- * result. The cancellation check is passed to each stage that takes one.
+ * result. The methods that have decoded the most regions of the image so far are tried first. The
+ * cancellation check is passed to each stage that takes one.
  */
 package com.aspose.python.barcode.internal.detection3;
 
@@ -23,9 +24,46 @@
 import com.aspose.python.barcode.internal.timing.BoolCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionDetector {
+
+    /**
+     * The ways to binarize a sampled grid, in the order used until a region has decoded.
+     */
+    private enum Binarization {
+        ADAPTIVE,
+        SMOOTHED,
+        INVERTED
+    }
+
+    /**
+     * Order in which the binarizations are tried within one image. Symbols of one image tend to
+     * share polarity and blur, so the binarization with the most decoded regions comes first.
+     */
+    private static final class AttemptOrder {
+        private final List<Binarization> order = new ArrayList<Binarization>(Arrays.asList(Binarization.values()));
+        private final int[] successes = new int[Binarization.values().length];
+
+        List<Binarization> current() {
+            return order;
+        }
+
+        /**
+         * Counts a decoded region and moves its binarization ahead of those with strictly fewer
+         * successes; a tie leaves the order alone.
+         */
+        void recordSuccess(Binarization binarization) {
+            int count = ++successes[binarization.ordinal()];
+            int index = order.indexOf(binarization);
+            while (index > 0 && successes[order.get(index - 1).ordinal()] < count) {
+                Collections.swap(order, index, index - 1);
+                index--;
+            }
+        }
+    }
 
     /**
      * Returns at most one result per detected region, in region order; regions that fail every
@@ -40,9 +78,12 @@
 
         List<DetectionCandidate> matrixRegions = RectangleDetector.detectRectangles(source, image, decodeParams, canceller);
 
+        // Shared by all regions of this image, and never kept beyond this call.
+        AttemptOrder attemptOrder = new AttemptOrder();
+
         for (int i = 0; i < matrixRegions.size(); i++) {
 
-            ScanResult res = decodeCandidate(source, image, matrixRegions.get(i), decodeParams, canceller);
+            ScanResult res = decodeCandidate(source, image, matrixRegions.get(i), decodeParams, attemptOrder, canceller);
             if (res != null) {
                 decodeResults.add(res);
                 continue;
@@ -55,7 +96,7 @@
             // contour.
             for (int j = 0; j < locations.size(); j++) {
                 if(locations.get(j) != null) {
-                    ScanResult res1 = decodeCandidate(source, image, new DetectionCandidate(locations.get(j), matrixRegions.get(i).getPoints(), matrixRegions.get(i).getModuleSize(), matrixRegions.get(i).getContour()), decodeParams, canceller);
+                    ScanResult res1 = decodeCandidate(source, image, new DetectionCandidate(locations.get(j), matrixRegions.get(i).getPoints(), matrixRegions.get(i).getModuleSize(), matrixRegions.get(i).getContour()), decodeParams, attemptOrder, canceller);
                     if (res1 != null) {
                         decodeResults.add(res1);
                         break;
@@ -67,7 +108,7 @@
         return decodeResults;
     }
 
-    private static ScanResult decodeCandidate(ByteBitmap source, ByteBitmap image, DetectionCandidate matrixRegion, ScanOptions decodeParams, BoolCheck canceller) {
+    private static ScanResult decodeCandidate(ByteBitmap source, ByteBitmap image, DetectionCandidate matrixRegion, ScanOptions decodeParams, AttemptOrder attemptOrder, BoolCheck canceller) {
         if (matrixRegion == null || matrixRegion.getLocation() == null) {
             return null;
         }
@@ -81,7 +122,7 @@
         // Each geometry variant returned for the location is sampled in turn, and the first that
         // decodes wins.
         for (Geometry variant : MatrixDecoder.findCandidates(matrixRegion.getLocation(), param)) {
-            ScanResult res = decodeWithSample(source, matrixRegion, variant, canceller);
+            ScanResult res = decodeWithSample(source, matrixRegion, variant, attemptOrder, canceller);
             if (null != res) {
                 return res;
             }
@@ -94,6 +135,7 @@
             ByteBitmap source,
             DetectionCandidate matrixRegion,
             Geometry param,
+            AttemptOrder attemptOrder,
             BoolCheck canceller) {
 
         // One sampler is built and reused by all three binarizations below.
@@ -104,25 +146,38 @@
                     0.0, 0.0);
 
 
-        ByteBitmap adaptive = Resampler.binarize(sampler, source, canceller);
-        ScanResult res = decodeGrid(matrixRegion.getLocation(), adaptive);
-        if (res != null) {
-            return res;
+        for (Binarization binarization : attemptOrder.current()) {
+            ByteBitmap grid = sampleGrid(binarization, sampler, source, matrixRegion, canceller);
+            ScanResult res = decodeGrid(matrixRegion.getLocation(), grid);
+            if (res != null) {
+                // Reorders the list being iterated, so the loop must end here.
+                attemptOrder.recordSuccess(binarization);
+                return res;
+            }
         }
 
-        // The second attempt smooths with a box of round(moduleSize / 2); for example, module size
-        // 7 gives round(3.5) = 4.
-        ByteBitmap adaptiveBig = Resampler.boxBlur(sampler, source, (int)Math.round(matrixRegion.getModuleSize() / 2.0), canceller);
-        res = decodeGrid(matrixRegion.getLocation(), adaptiveBig);
-        if (res != null) {
-            return res;
+        return null;
+    }
+
+    private static ByteBitmap sampleGrid(
+            Binarization binarization,
+            ElementBitmap sampler,
+            ByteBitmap source,
+            DetectionCandidate matrixRegion,
+            BoolCheck canceller) {
+
+        switch (binarization) {
+            case ADAPTIVE:
+                return Resampler.binarize(sampler, source, canceller);
+            case SMOOTHED:
+                // Smooths with a box of round(moduleSize / 2); for example, module size 7 gives
+                // round(3.5) = 4.
+                return Resampler.boxBlur(sampler, source, (int)Math.round(matrixRegion.getModuleSize() / 2.0), canceller);
+            case INVERTED:
+                return Resampler.binarizeInverted(sampler, source, canceller);
+            default:
+                throw new IllegalArgumentException("Unknown binarization: " + binarization);
         }
-
-        // The last attempt uses inverted binarization, and its result, null or not, is returned
-        // directly.
-        ByteBitmap inverted = Resampler.binarizeInverted(sampler, source, canceller);
-
-        return decodeGrid(matrixRegion.getLocation(), inverted);
     }
 
     /**
